Thread-context state saved by this coroutine can only be put back on a thread by resuming the coroutine. Code that holds the coroutine and needs the thread's own context back sooner has no way to ask for that. The only related question it can ask throws the saved state away as a side effect. Let such code check, without disturbing anything, whether state is still saved for the current thread, and restore it early, learning whether anything was restored. A later resumption must not restore the same state again. Existing callers should see no difference.

Saved thread-context state has one route back onto the thread today: afterResume reads the pair for the current thread, hands its two halves to restoreThreadContext, removes the pair and then goes on to deal with the result. Restoring is therefore welded to resuming. If some code holds the coroutine and wants the thread's context back before the result is ready, nothing here lets it have that.

The nearest public method is shouldRestoreContext, and it is a poor substitute. It answers whether the outer code should still put its old value back, and it always removes the pair on the way out. Suppose a thread holds a pair made of context c and state s. Calling shouldRestoreContext there returns true, and s is gone without having been applied by this object. That is right for the finally block, which then restores its own old value, but it is wrong for anyone who only wants to look, or who wants s itself applied.

I want two small operations. hasSavedContext answers whether a pair is still waiting on the current thread and leaves it where it is. restoreSavedContext applies the pair, removes it and returns true, or returns false when there is nothing to apply. The boolean matters because the caller otherwise cannot tell an effective call from an empty one, for instance when it runs on a different thread from the one that saved.

The restore logic should live in one place, so afterResume calls restoreSavedContext and ignores the answer. The alternative is a separate early-restore method beside the existing block, but then two copies would have to agree on when the pair is consumed, and that agreement is exactly what prevents a double restore. Another option is a parameter on shouldRestoreContext that makes it restore or keep the pair. I reject that because the method's return value already reads in the negative, and mixing a query, a discard and a restore in it would make it harder still to use correctly.

Consumption needs no new state. The flag stays set after the first save, and an absent pair with the flag set is already what shouldRestoreContext takes to mean that the saved context has been restored. With the c and s pair again, hasSavedContext gives true, restoreSavedContext applies s and gives true, and a second call gives false. If shouldRestoreContext runs next, the flag is set and no pair remains, so it returns false and the finally block leaves its old value alone. If the coroutine resumes on that thread instead, its own restore step finds nothing and the result is handled as usual.

The other example is a coroutine on which nothing was ever saved. The flag is false, so both new methods return false without touching the thread local. shouldRestoreContext still returns true in that case, as it does now, because its condition requires the flag to be set before it treats the context as restored. I rewrite its body in terms of hasSavedContext and a positively named local, which gives the same answer for all combinations of flag and pair, and it still removes the pair at the end.

One detail of ThreadLocal deserves care. Calling get on a thread that has no value creates an entry holding null for that thread. The present code never leaves one behind, since both of its readers call remove afterwards. A pure query that skipped this would litter every thread that asks, so hasSavedContext removes the entry when the value is null. That has no visible effect on the answer, because an empty entry and a missing one both read as null.

I keep the order of restoring first and removing second. If restoreThreadContext throws, the pair stays in place just as it does today, and the exception reaches the caller of resumption in the same way. Removing first would be defensible, but it would alter what shouldRestoreContext reports after such a failure, and this work has no reason to do that. The comments that describe when the state is restored and how a pair gets consumed do need widening, since resumption is no longer the only path.

Tests should pin down that the query leaves the pair intact across repeated calls, that an early restore applies the saved state exactly once even when the coroutine resumes afterwards, and that shouldRestoreContext returns false after an early restore. A further case should save on one thread and call restoreSavedContext on another, expecting false there and the pair still available on the first. It still has to be checked that the superclass has no methods with these two names, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Coroutine wrapper that restores thread-context state saved for the current thread when it
- * resumes, before handing the result to the delegate. The constructor adds
+ * resumes, before handing the result to the delegate, or earlier when restoreSavedContext is
+ * called on that thread. The constructor adds
  * SelfKeyedContextElement.key to the context if it is absent. When the caller's interceptor is not
  * a CoroutineDispatcher, it also updates and at once restores the thread context, saving that
  * state. The flag is set once and never cleared, while the per-thread pair is removed after use,
@@ -32,13 +33,8 @@
 
     @Override
     public void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocal.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        // Does nothing when the saved state was already restored early on this thread.
+        restoreSavedContext();
         Object result2 = ResultHelpers.recoverResult(result, this.delegate);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -49,26 +45,49 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             // When another ThreadLocalContinuation took over and its saved pair was already
-            // consumed, the old value is left alone. Otherwise it is put back, even if resumeWith
-            // threw.
+            // consumed, by its own resumption or by an early restoreSavedContext, the old value is
+            // left alone. Otherwise it is put back, even if resumeWith threw.
             if (coroutine == null || coroutine.shouldRestoreContext()) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
         }
     }
 
-    // Returns false when the context saved here was already restored.
+    // Returns false when the context saved here was already restored. A pair that is still saved is
+    // dropped without being restored; hasSavedContext asks without dropping it.
     public final boolean shouldRestoreContext() {
-        boolean z = true;
-        if (!this.threadLocalIsSet || this.threadLocal.get() != null) {
-            z = false;
-        }
+        boolean alreadyRestored = this.threadLocalIsSet && !hasSavedContext();
         this.threadLocal.remove();
-        return !z;
+        return !alreadyRestored;
     }
 
     public final void saveThreadLocal(CoroutineContext context, Object oldState) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(ThreadState.capture(context, oldState));
     }
+
+    // Tells whether a pair saved on the current thread still waits to be restored. The pair stays.
+    public final boolean hasSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocal.get() != null) {
+            return true;
+        }
+        // get() leaves an empty entry behind on a thread without a pair.
+        this.threadLocal.remove();
+        return false;
+    }
+
+    // Restores the state saved on the current thread, if any, and consumes it, so that a later
+    // resumption does not restore it again. Returns whether anything was restored.
+    public final boolean restoreSavedContext() {
+        if (!hasSavedContext()) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocal.get();
+        ThreadContextUtils.restoreThreadContext(pair.getFirst(), pair.getSecond());
+        this.threadLocal.remove();
+        return true;
+    }
 }
